The drawer link tests leave gaps. The drawer's policy item is only checked once a browser is registered. Its "No app found to open the URL" toast path is never exercised. The toolbar's policy tap is checked only for its data, not its action. No test confirms that a tap starts exactly one activity or shows exactly one toast. The rate and exit items are never checked for starting nothing and for leaving the activity running while the exit question is open. These cases should be covered, so that a double start, a stray toast or an early finish fails a test.

Each test launches the home screen on a fresh storage folder and drains every intent recorded during launch. After that, getNextStartedActivity should return only what a later tap started. The tests build on that promise, but none of them uses it to its full extent. Each one reads the first started intent and stops. If a tap started the chooser twice, or started a view intent and then something else, every assertion would still pass.

In the share test, the tap on action_share yields a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the store address. Nothing checks that the queue is empty afterwards. One more assertNull on getNextStartedActivity after the existing checks closes that gap. It pins the tap down to a single start.

The policy test is the most uneven. It turns on checkActivities, so startActivity throws when nothing resolves the intent. It then taps only the toolbar's privacy_policy item and checks the toast text and the empty queue. After registering a browser, it taps the toolbar item again but checks only getData on what that tap started, not the action. It then taps the drawer's nav_policy item and checks both action and data. So the drawer item's no-app path is never run at all. If the drawer handler lacked the try/catch the toolbar handler has, an ActivityNotFoundException would go unnoticed until a user without a browser hit it. I want a separate case that taps nav_policy with checkActivities on and nothing registered. It expects the same toast text and no recorded intent.

The toast assertion itself is weak. getTextOfLatestToast only reports the newest toast, whenever it was shown. Two scenarios slip through. In one, a toast left over from launch happens to carry the same text. In the other, a successful open still shows the toast. ShadowToast.shownToastCount gives a count I can compare before and after a tap. In the no-app path I record the count, tap, and expect exactly one more. In the browser path I record the count after registering the browser and expect it unchanged after both taps. Because I compare deltas rather than absolute numbers, launch-time toasts cannot upset the checks.

The browser setup is four lines of ResolveInfo and ActivityInfo construction plus the addResolveInfoForIntent call. It sits in the middle of the policy test. I move it into a registerBrowser helper next to tapDrawer and carry its comment with it, since the comment says what the registration means. The comment on the POLICY constant says it doubles as the registered intent and the expected data. The helper keeps using Uri.parse(POLICY) for that reason, so the coupling stays in one place.

The toolbar taps are written out as home.toolbar.getMenu().performIdentifierAction(R.id.privacy_policy, 0) twice. They also differ from the drawer taps in one respect: they do not idle the looper. A tapToolbar helper that performs the action and then calls DeviceSetup.idle makes both items go through the same motions. It also means a toast or start that the app posts rather than runs inline is still seen before the assertions. Idling after a synchronous tap changes nothing for work that already ran, so the existing toolbar checks keep holding.

I considered splitting the policy test into three fully separate tests: toolbar toast, drawer toast, and both with a browser. The existing test's point, though, is the transition within one run, where the same tap first toasts and then opens once a browser appears. Splitting would lose that. So I keep policyItemsOpenPolicyOrToastWhenNoAppCan as the transition test and sharpen it. I add only the drawer's no-app case as its own test, which runs without any earlier registration.

Walking through the sharpened transition test with its values helps. Suppose launch showed zero toasts. After the first toolbar tap, shownToastCount goes from 0 to 1, the latest text is "No app found to open the URL", and the queue is empty. After registerBrowser, the count is recorded as 1. The second toolbar tap yields an intent with action ACTION_VIEW and data https://privacy-policy.example/, and the queue is then empty. The drawer tap yields the same pair, and the queue is empty again. The count is still 1. Under the present lines, a toolbar tap that started ACTION_EDIT with the right data would pass, and so would a second toast. Under the new lines, both fail.

For the new drawer case, the values are simple. If the count is n before tapDrawer(R.id.nav_policy), it must be n + 1 afterwards. The latest text must be the same message, and getNextStartedActivity must return null. The drawer handler probably shares the toolbar's error handling, given the test name already speaks of "policy items" in the plural, but this case is what actually checks it.

The rate and exit test shows a dialog for each item. It checks the rating dialog's type and that it is showing. For exit, it checks that the AlertDialog is showing and reads its title. Neither tap is checked for starting anything, so a rate item that jumped straight to a store page while also showing the dialog would pass. After each tap I assert the queue is empty. The rate item probably only opens the store from inside its dialog, and the comment says so as the expectation being pinned.

For the exit item, the point of a confirmation dialog is that the activity stays up until the user answers. After the tap, I assert that home.isFinishing() is false alongside the empty queue. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. I leave the dialog's buttons alone. What they do is outside what these lines establish, and pressing them would be guessing at behaviour.

The header comment has to change with the tests. It now describes the policy coverage as each item on its own with nothing able to open the link, followed by the browser registered between two taps. It also says every tap is checked for starting nothing beyond what it should. Nothing else in the file needs to move. ResolveInfo and ActivityInfo stay imported because the helper still uses them. The ShadowDialog, ShadowToast and NavigationView imports are unchanged, and no existing assertion is dropped or loosened. The toolbar's getData check survives as part of the fuller action-and-data check.

@@ -1,9 +1,10 @@
 /*
  * Taps the drawer's share, policy, rate and exit items and the toolbar's privacy item, then checks
- * the intents started or the dialogs shown. Each test starts the app on a fresh storage folder and
- * first drains the intents recorded during launch, so getNextStartedActivity returns only what a
- * tap started. The policy test registers a browser between two taps to cover both outcomes:
- * nothing able to open the link, then an activity that can.
+ * the intents started or the dialogs shown, and that each tap starts nothing beyond what it should.
+ * Each test starts the app on a fresh storage folder and first drains the intents recorded during
+ * launch, so getNextStartedActivity returns only what a tap started. Both policy items are checked
+ * with nothing able to open the link, each on its own, and one test registers a browser between
+ * two taps to cover both outcomes: nothing able to open the link, then an activity that can.
  */
 package com.status.video.downloader;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         DeviceSetup.idle();
     }
 
+    /** The toolbar item is triggered through the toolbar's menu, then the looper is idled. */
+    private void tapToolbar(int id) {
+        home.toolbar.getMenu().performIdentifierAction(id, 0);
+        DeviceSetup.idle();
+    }
+
+    /**
+     * Registers a browser that resolves only the exact ACTION_VIEW intent for the policy address;
+     * from then on both the toolbar item and the drawer item start it.
+     */
+    private void registerBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY)), browser);
+    }
+
     @Test
     public void shareItemOpensChooserWithStoreAddress() {
         tapDrawer(R.id.action_share);
@@ -78,6 +98,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.status.video.downloader"));
+        // The tap starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,28 +107,46 @@
         // With activity checking on, startActivity throws when no activity resolves the intent, so
         // the app's toast path is taken and nothing is recorded.
         shadowOf(app).checkActivities(true);
-        home.toolbar.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
+        // Toasts are counted around each tap, so exactly one toast belongs to the failed open.
+        int toasts = ShadowToast.shownToastCount();
+        tapToolbar(R.id.privacy_policy);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No app found to open the URL", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        // The browser resolves only this exact ACTION_VIEW intent; from here on both the toolbar
-        // item and the drawer item start it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY)), browser);
-        home.toolbar.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
-        assertEquals(Uri.parse(POLICY), shadowOf(home).getNextStartedActivity().getData());
+        registerBrowser();
+        // Once the browser resolves the link, each item starts it exactly once and no toast is shown.
+        toasts = ShadowToast.shownToastCount();
+        tapToolbar(R.id.privacy_policy);
+        Intent fromToolbar = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromToolbar.getAction());
+        assertEquals(Uri.parse(POLICY), fromToolbar.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapDrawer(R.id.nav_policy);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(POLICY), view.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void drawerPolicyItemToastsWhenNoAppCan() {
+        // With nothing registered, the drawer item takes the same toast path as the toolbar item
+        // and records no intent.
+        shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        tapDrawer(R.id.nav_policy);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app found to open the URL", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateAndExitItemsOpenTheirDialogs() {
         tapDrawer(R.id.nav_rate);
+        // The rating item only shows its dialog; it starts no activity on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof c.c.a.i && rating.isShowing());
         // The rating dialog is dismissed before the exit item is tapped.
@@ -115,6 +155,10 @@
         tapDrawer(R.id.nav_exit);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The exit item only asks; the activity keeps running and nothing is started while the
+        // question is open.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The title is read through appcompat's alertTitle view, since AlertDialog offers no
         // getter for it.
         assertEquals("Are you sure you want to exit?",
